The two probing methods in NetUtil each build a URL, open and cast the HttpURLConnection, read a status and disconnect, but they do it in different ways. isNetFileAvailable carries a separate flag variable, two identical catch blocks and a disconnect that sits outside any finally. testUrlConnection releases its connection in a finally. The file should open connections in one place and release them the same way in both methods. Results, timeouts, cache settings and the listener contract must stay exactly as they are.

NetUtil offers two ways to probe an address. testUrlConnection starts a background thread. That thread builds a URL, opens an HttpURLConnection, turns caching off, sets a 3000 ms connect timeout and reads the response code inside a try/finally that disconnects. It then passes the code to the listener. isNetFileAvailable does the same opening steps inline on the calling thread and reads header field 0, the status line. It disconnects straight after and turns the status into a boolean through an `available` flag that starts as false.

Each method builds its own `new URL(...)` and casts the result of `url.openConnection()`. testUrlConnection even splits that cast across two lines. isNetFileAvailable declares `urlCon` as null and assigns it on the next line, which adds nothing. It also has separate catch blocks for MalformedURLException and IOException with the same body. MalformedURLException is a subclass of IOException, so one catch covers both. Finally, it calls `urlCon.disconnect()` as an ordinary statement, not in a finally, so its cleanup does not follow the pattern the other method already uses.

I want one private static helper, `openConnection(String address)`, that builds the URL and returns the cast connection, throwing IOException. Both methods call it. I keep the helper to opening only and leave configuration to the callers. Only testUrlConnection sets `setUseCaches(false)` and `setConnectTimeout(3000)`, and pushing those into a shared helper would quietly give isNetFileAvailable a timeout it does not have today. I also do not make a helper that reads the status for both. One method needs `getResponseCode()` and the other `getHeaderField(0)`, and putting both behind a shared reader would need a callback type that is more code than it saves.

In isNetFileAvailable I read the status line inside a try whose finally disconnects, the same shape as the worker in testUrlConnection. The method returns `!TextUtils.isEmpty(state)` directly, so the `available` flag goes away. One catch of IOException covers both the malformed-URL case and I/O failures, prints the stack trace as before and falls through to `return false`. The two original catch bodies were identical, so the printed output does not change. The MalformedURLException import is then unused and goes away. URL and HttpURLConnection are still needed by the helper and the callers.

testUrlConnection keeps its broad `catch (Exception e)`. Besides checked exceptions it also catches anything the listener throws on the worker thread, and narrowing it would change what escapes to the thread. The doc comment there still holds: a malformed address now throws from inside the helper, but it lands in the same catch, is printed and swallowed, and the listener is not called. The class comment, which says both methods disconnect right after getting the status, becomes fully true for isNetFileAvailable now that its disconnect sits in a finally.

Here are two example inputs. An address with a misspelled scheme, say "htp:" followed by a path, makes `new URL` throw MalformedURLException. Today the first catch of isNetFileAvailable prints it and `available` stays false. After the change the exception comes out of `openConnection`, the single IOException catch prints it, and the method returns false. For testUrlConnection the same address gives a printed trace and no listener call both before and after.

Now take a reachable server that answers 404. Today `getHeaderField(0)` returns a status line such as "HTTP/1.1 404 Not Found", which is non-empty, so the method returns true, as the existing comment warns. After the change the same line is read inside the try, the finally disconnects, and the method returns true. testUrlConnection hands 404 to the listener in both versions, because the code read and the listener call are untouched.

Some edge cases need care. If `getHeaderField(0)` fails it returns null instead of throwing, and `TextUtils.isEmpty(null)` is true, so the result stays false. If something unexpected is thrown while reading the header, the connection is now disconnected before the exception leaves the method, where before it was not. That only affects cleanup, not the returned value. A RuntimeException from that read would still escape the method exactly as it did before, because I am not widening the catch. The helper is private, so the public signatures used by OfficialAccountMsgItemView stay the same. Its three calls to testUrlConnection, with the user id appended (once with the query string too) or with a plain url, compile and behave as they do now.

A test should pin down three things. A malformed string makes isNetFileAvailable return false, and testUrlConnection never calls its listener. A server answering 200 and one answering 404 both make isNetFileAvailable return true, and each passes its own code to the listener. The connection is disconnected after the status is read in both methods. The last check is easiest to make by stubbing a URL stream handler that records the disconnect call.

@@ -12,10 +12,19 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NetUtil {
+
+    /**
+     * 打开到指定地址的连接，由调用方负责配置、读取状态并断开
+     */
+    private static HttpURLConnection openConnection(String address) throws IOException {
+        // 抛出MalformedURLException异常
+        URL url = new URL(address);
+        // 抛出IOException异常
+        return (HttpURLConnection) url.openConnection();
+    }
 
     /**
      * The listener runs on the worker thread, not on the caller's thread. It is not called when
@@ -28,9 +37,7 @@
             @Override
             public void run() {
                 try {
-                    URL url = new URL(address);
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
+                    HttpURLConnection conn = openConnection(address);
                     conn.setUseCaches(false);
                     conn.setConnectTimeout(3000);
                     int code;
@@ -53,25 +60,21 @@
      * 判断网络上指定的文件是否存在
      */
     public static boolean isNetFileAvailable(String urlStr) {
-        boolean available = false;
-
         try {
-            // 抛出MalformedURLException异常
-            URL url = new URL(urlStr);
-            HttpURLConnection urlCon = null;
-            // 抛出IOException异常
-            urlCon = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlCon = openConnection(urlStr);
             // Header field 0 holds the status line, so any non-empty status counts as available; a
             // 404 reply also yields true.
-            String state = urlCon.getHeaderField(0);
-            urlCon.disconnect();
-            available = !TextUtils.isEmpty(state);
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            String state;
+            try {
+                state = urlCon.getHeaderField(0);
+            } finally {
+                urlCon.disconnect();
+            }
+            return !TextUtils.isEmpty(state);
         } catch (IOException e) {
+            // 包括MalformedURLException
             e.printStackTrace();
         }
-        return available;
+        return false;
     }
 }
